The exclusion check for exchange plan change records runs for every change-record row source during conversion. In the usual case no exchange plan has been removed. Even so, each evaluation builds a full result: it creates a set-difference view, a stream pipeline and a fresh hash set. It also reads the converted plan composition even when the source has no plans at all. This work is repeated when the filter is built.

I want the common "nothing removed" case to cost as little as possible, with no allocations where avoidable. The plans reported as excluded, and the resulting filter, must stay exactly the same.

The pointer returned by `excludedDataExchanges()` is evaluated in two places. The convert condition wraps it in `CommonPredicates.not(CommonPredicates.isEmpty(...))`, so it probably runs for every change-record row source the converter meets. `createFilter` calls `value` again to get the ref table names that go into `Expressions.isRefTo`.

Today `value` always does the same amount of work. It reads `DATA_EXCHANGES` from the row source and from the converted object, wraps them in `Sets.difference`, streams that view, maps each `DataExchangeInfo` to `getRefTable()`, and collects into a new set via `Collectors.toSet()`. The convert condition only needs to know whether the result is empty. In the common case, where source and converted plan compositions match, all of that produces an empty hash set that is thrown away immediately.

Three things stand out as avoidable in that hot path.

First, when the source has no plans, either because `DATA_EXCHANGES` is absent there and `dataExchanges` returns the empty set, or because the composition is genuinely empty, the answer is already known. Reading the converted side in that case is pointless.

Second, when the converted side has no plans, every source plan is excluded. The difference collapses to mapping the source set directly, and the per-element `contains` checks do nothing useful.

Third, in the general case, a result set is only needed once a removed plan is actually found.

I considered a different route. The convert condition could test emptiness with a pointer over the raw difference view, which stops at the first missing element. That would mean handing `CommonPredicates.isEmpty` a pointer of a different element type than it receives today, and I do not want to rely on how that helper is typed. Making the pointer a shared constant instead of a new anonymous object per call would save an allocation too. But it would force the whole anonymous class to be re-indented for a tiny gain, and it is not where the cost lies.

So I keep the pointer's shape and its `Set<String>` result and rewrite only the body of `value`. The source exchanges are fetched first. If that set is empty, the method returns `Collections.emptySet()` without touching the converted object. Next the converted exchanges are fetched. If that set is empty, a small private helper maps the source set to its ref tables in a plain loop. Otherwise a plain loop walks the source set and checks `contains` against the converted set. It creates a `HashSet` lazily on the first miss, and returns the empty set if there was none.

This keeps the semantics of `Sets.difference`: an element counts when it is in the first set and `contains` on the second set is false. Equality of `DataExchangeInfo` values decides, exactly as before. Two removed plans that share a ref table still collapse to one name, since the result is still a set.

The `Sets` and `Collectors` imports become unused and go away, and `HashSet` is imported.

For example, take source {P1, P2} and converted {P1}. Today the stream yields P2's ref table in a new hash set. With the new lines, P1 is found in the converted set, and P2 is not, so the lazily created set holds P2's ref table. The filter built by `createFilter` is identical.

Now take source {P1} with the converted side lacking `DATA_EXCHANGES`. Both versions return P1's ref table. The new code gets there through the helper, with no difference view.

Take source {P1, P2} and converted {P1, P2}. The old code allocates a view, a stream and an empty hash set. The new code allocates nothing beyond what the parameter lookups themselves cost, and returns the shared empty set.

Take a source without `DATA_EXCHANGES`. The old code still reads the converted composition. The new code returns at once.

One observable difference is that an empty result is now the immutable `Collections.emptySet()` rather than an empty mutable hash set. The convert condition only asks whether it is empty. `createFilter` is probably reached only once that condition holds, so it sees a non-empty, freshly built set either way. Callers of the filter class itself, such as the converter storage that just instantiates it, are unaffected.

The comments need to follow the code. The comment above `value` describes `Sets.difference` and the stream collect, so I reword it to describe the ordered, allocation-free checks, and I keep the P1/P2 example. In `dataExchanges`, the note about a missing source composition should say that the converted side is then not read at all. The comments in the convert condition and in `createFilter` remain true, but I extend them to say where the cheap path matters and that the recomputation in `createFilter` builds a set only when something is excluded.

A test should pin down four cases. Equal compositions must give an empty result and leave the convert condition false. Source {P1, P2} against converted {P1} must yield exactly P2's ref table. A converted object without `DATA_EXCHANGES` must yield all of the source's ref tables. A source without `DATA_EXCHANGES` must yield an empty result regardless of the converted side. A case where two removed plans share one ref table would confirm that duplicates still collapse.

@@ -22,11 +22,10 @@
 import com._1c.dmf.v8.converters.attributes.Correlations;
 import com._1c.dmf.v8.converters.parameters.Parameters;
 import com._1c.dmf.v8.converters.parameters.changerec.DataExchanges;
-import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Фильтрация записей плана обмена по исключенным из состава плана обмена элементам.
@@ -36,7 +35,8 @@
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IRowSourceComparisonContext> getConvertCondition() {
         // Only removed plans count; plans that appear only in the converted object leave the set
-        // empty.
+        // empty. This runs for every change record row source, and in the usual case nothing is
+        // removed, so that answer is produced without building a result set.
         return CommonPredicates.not(CommonPredicates.isEmpty(excludedDataExchanges()));
     }
 
@@ -58,8 +58,9 @@
     public BooleanExpression createFilter(IAttributeComparisonContext context, INewEntityParameterHolder convertedObjectParameters) {
         // По условию валидатора точка обмена будет доступна.
         IRowSourceItem endpoint = context.getRowSource().find(context, Parameters.ENDPOINT);
-        // The set is recomputed here rather than passed from the convert condition. Rows whose
-        // endpoint refers to none of the tables give true and are kept.
+        // The set is recomputed here rather than passed from the convert condition; a result set is
+        // built only when some plan is actually excluded. Rows whose endpoint refers to none of the
+        // tables give true and are kept.
         return Expressions.not(Expressions.isRefTo(endpoint.getExpression(), excludedDataExchanges().value(context, convertedObjectParameters)));
     }
 
@@ -74,19 +75,44 @@
 
             @Override
             public Set<String> value(IRowSourceComparisonContext context, INewEntityParameterHolder convertedObject) {
-                // Set difference compares DataExchangeInfo values by equality, and the result is
-                // collected into a new set of ref table names. Example: source {P1, P2} and
-                // converted {P1} give only P2's ref table.
-                return Sets.difference(
-                        dataExchanges(context, context.getRowSource()),
-                        dataExchanges(context, convertedObject)
-                ).stream().map(DataExchanges.DataExchangeInfo::getRefTable).collect(Collectors.toSet());
+                // Usually no plan is removed, so that case allocates nothing: the source set is checked
+                // first, the converted set is read only when needed, and the result set is created
+                // only when the first removed plan is found. Plans are compared as DataExchangeInfo
+                // values by equality, and the result holds their ref table names. Example: source
+                // {P1, P2} and converted {P1} give only P2's ref table.
+                Set<DataExchanges.DataExchangeInfo> sourceExchanges = dataExchanges(context, context.getRowSource());
+                if (sourceExchanges.isEmpty()) {
+                    return Collections.emptySet();
+                }
+                Set<DataExchanges.DataExchangeInfo> convertedExchanges = dataExchanges(context, convertedObject);
+                if (convertedExchanges.isEmpty()) {
+                    return refTables(sourceExchanges);
+                }
+                Set<String> excluded = null;
+                for (DataExchanges.DataExchangeInfo exchange : sourceExchanges) {
+                    if (!convertedExchanges.contains(exchange)) {
+                        if (excluded == null) {
+                            excluded = new HashSet<>();
+                        }
+                        excluded.add(exchange.getRefTable());
+                    }
+                }
+                return excluded == null ? Collections.<String>emptySet() : excluded;
+            }
+
+            private Set<String> refTables(Set<DataExchanges.DataExchangeInfo> exchanges) {
+                Set<String> result = new HashSet<>();
+                for (DataExchanges.DataExchangeInfo exchange : exchanges) {
+                    result.add(exchange.getRefTable());
+                }
+                return result;
             }
 
             private Set<DataExchanges.DataExchangeInfo> dataExchanges(IRowSourceComparisonContext context, IParametersHolder entity) {
                 if (!Parameters.DATA_EXCHANGES.isPresent(context, entity)) {
                     // With no converted DATA_EXCHANGES, every source plan counts as excluded; with
-                    // no source one, the result is empty and the filter stays off.
+                    // no source one, the result is empty, the converted side is not read at all and
+                    // the filter stays off.
                     return Collections.emptySet();
                 }
                 return Parameters.DATA_EXCHANGES.value(context, entity).getExchanges();
